Removing a pending leave by long press is unreliable. The row taken out of the list is chosen by its position when the dialog is confirmed, so a reload while the dialog is open can hide the wrong leave. A second removal cancels the first request, so a row can vanish and then come back. The local delete uses whichever row was pressed last. Each confirmed removal should act on exactly the pressed leave and stay hidden until the server answers. A failed removal should bring its row back and offer a retry in the snackbar instead of the generic try-again dialog.

Today the long-press listener stores the pressed row's id in the `LeaveId` field and opens a confirmation dialog. When the positive button is tapped, it calls `isInternetOnis()`, then `LeaveListRowdelate()`, and then `adminLeave.remove(position)`. Both the request and the local delete rely on shared state that can change between the press and the answer. The request body reads `LeaveId` when it is built. The success handler reads `LeaveId` again when the response arrives and builds `"leave_id= " + LeaveId` from whatever the field holds at that moment.

There are three ways this goes wrong, and all of them follow from the code itself. First, `position` is the position at the time of the press. `onResume` queues a fresh fetch, and its response calls `SavestuleaveList`, which clears and refills `adminLeave`. If that happens while the dialog is open, the position can point at a different leave.

Second, `LeaveListRowdelate` calls `cancelPendingRequests(RequestQueue.removeListItem)` before queuing. A second removal confirmed before the first is answered therefore cancels the first. That row has already left the list, but its request may never reach the server and its response will not be delivered. The next reload quietly shows it again.

Third, because the success handler rereads the field, a long press on another row before the response arrives makes the local delete hit the newly pressed row instead of the one the server removed.

A concrete case makes the first problem clear. Say the list shows ids 42, 41 and 40 (newest first, as the `ORDER BY leave_id DESC` query gives). I long-press 41 at position 1, and while the dialog is open the resume fetch adds 43. The list is now 43, 42, 41, 40. Confirming sends a delete for 41, but `remove(1)` drops 42 from the view. Row 41 stays visible until the delete response reloads the list. If the delete fails, both rows are simply there again with no explanation beyond a generic dialog.

The second case: I confirm removal of 41 and then, quickly, of 40. The cancel call drops the 41 request. When the 40 response arrives, `LeaveId` is 40, so only row 40 is deleted locally, and the reload brings 41 back even though I confirmed its removal.

My fix is to make each removal carry its own id from the moment of the press to the handling of the answer. The long-press listener captures the pressed object in a final local, and the confirm handler passes its leave id to a new private `startLeaveRemoval(int)`. That method checks for an activity and for a network through the existing `isInternetOnis()`. It records the id in a set of pending removals, removes the entry with that id from `adminLeave` by walking it with an iterator rather than by position, notifies the adapter, and hands the id to `sendLeaveRemoval(final int leaveId)`. The request body, the local delete and the failure path all use that captured parameter, so later presses cannot affect them.

The pending set is what stops reloads from resurrecting rows mid-flight. `SavestuleaveList` is called from many places: once per synced row in the fetch loop, on empty responses, and on fetch errors. Rather than patch each caller, I make `SavestuleaveList` skip any cursor row whose `leave_id` is in the set. Inside its do-while, a `continue` goes straight to `cursor.moveToNext()`, so skipping is safe. The size check that toggles `txtDataAlret` already runs on the filtered list, so if every cached pending row is being removed, the alert shows, which is correct. Both the success and error handlers take the id out of the set right after dismissing the progress, before the `getActivity()` check. That way a response that lands while detached does not leave a row hidden for the fragment instance's lifetime.

With per-id state, I also remove the `cancelPendingRequests(RequestQueue.removeListItem)` call. Cancelling is now actively harmful: a cancelled request never reaches either handler, so its id would stay in the pending set and the row would stay hidden without ever being deleted. Requests still go out under the same tag, so nothing elsewhere that relies on that tag changes.

Failure handling is the visible change. Today the delete error handler reloads and calls `isInternetOn()`, which shows the try-again AlertDialog when a network is up or the no-internet snackbar, whose retry action does nothing. For a removal, the useful retry is to send that removal again. A new `removalFailed(final int leaveId)` reloads, which brings the row back because the table still holds it, and shows a snackbar with a retry action. The message is the existing `str_sorry_try_again` text when a network is up and `str_no_internet` when not. The action uses `str_retry` and calls `startLeaveRemoval(leaveId)`. It is styled exactly as the existing `Snackbar()` method styles its snackbar.

Deciding which message to show needs a network check that shows nothing. `isInternetOn` shows a dialog and `isInternetOnis` shows a snackbar on disconnection, so I add a private `isNetworkUp()` with the same type 0 and 1 conditions and no UI. A response missing `status` or `msg` counts as a failure too. Its JSONException catch now calls `removalFailed`, so the row reappears with the retry offer instead of silently coming back on some later reload. The list fetch's own error path still uses `isInternetOn()` and is untouched.

I keep `LeaveListRowdelate()` public with its old behaviour: it sends a removal for whatever `LeaveId` holds, without touching the list, by delegating to `sendLeaveRemoval(LeaveId)`. Nothing in the program is known to call it except this file, but it is public, so keeping its meaning is the safe choice. Its answer goes through the new handlers, and removing an id that was never pending from the set is harmless. The field's javadoc and the fetch loop's comment about "the field the delete request reads" become inaccurate, so I reword both. I also update the class header comment, which still describes the old confirm flow.

Edge cases. `startLeaveRemoval` returns early if the id is already pending, so a retry tapped twice does not send two requests. If a fetch rewrites the table without the row because the server already removed it, a later failure's reload just does not show it, and the retry sends an id the server may ignore. That is no worse than today. `getActivity() == null` in `startLeaveRemoval` returns before any resource lookup, which matters because `isInternetOnis` returns true with no activity and `sendLeaveRemoval` calls `getActivity().getResources()`.

Tests should pin down three things. Confirming the removal of 41 after the list has been reloaded with 43 removes 41, not 42. Two quick removals both stay hidden across a reload while unanswered, and each success deletes exactly its own row from the table. A failed removal shows the row again and the retry action sends a request carrying the same id. The existing test that finds `R.id.lst_leave_adminside` in this fragment's view is unaffected, because layout and adapter wiring stay as they are.

@@ -3,9 +3,11 @@
  * local SQLite leave table and reading them back into a ListView. listLeaveRequest posts the
  * teacher and school ids, rewrites the table from the response and calls SavestuleaveList, which
  * refills the adapter's list with matching rows. A tap opens TeacherLeaveAnswerActivity for the
- * row. A long press asks for confirmation and, when a network is up, sends a delete through
- * LeaveListRowdelate and drops the row from the list at once. On request errors the cached rows
- * are shown, and the outcome is reported through a dialog or a snackbar.
+ * row. A long press asks for confirmation and, when a network is up, drops that row from the list
+ * at once and sends a delete for its leave id. Rows whose delete is still unanswered stay hidden
+ * on every reload; a failed delete brings its row back with a snackbar offering a retry. On list
+ * request errors the cached rows are shown, and the outcome is reported through a dialog or a
+ * snackbar.
  */
 package com.minofen.fragment;
 
@@ -54,8 +56,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,10 +97,17 @@
 	private TeacherListLeaveAdapter adminLeaveAdapter;
 	public TeacherListLeaveObject teacherListLeaveObject;
 	/**
-	 * Id of the row last long-pressed. LeaveListRowdelate sends it, and reads it again when the
-	 * delete response arrives, so at that point it holds whichever row was pressed most recently.
+	 * Id of the row last long-pressed. The no-argument LeaveListRowdelate sends it; the confirm
+	 * handler passes the pressed row's own id instead, so a later long press cannot change which
+	 * row a removal refers to.
 	 */
 	int LeaveId;
+
+	/**
+	 * Leave ids whose removal has been sent and not yet answered. SavestuleaveList leaves these
+	 * rows out, so a reload that runs while a removal is in flight does not bring them back.
+	 */
+	private final Set<Integer> pendingRemovals = new HashSet<Integer>();
 
 	/**
 	 * Read from the launching intent and used both in the request body and to filter cached rows.
@@ -156,9 +168,10 @@
 			public boolean onItemLongClick(AdapterView<?> adapterView, final View view, final int position, long steadyStateId) {
 
 				teacherListLeaveObject = (TeacherListLeaveObject) lstadminLeave.getItemAtPosition(position);
-				// Kept in a field because the delete request is built in LeaveListRowdelate,
-				// outside this listener.
-				LeaveId = teacherListLeaveObject.getLeaveId();
+				// The pressed row is captured here, so the confirm handler removes this row even
+				// if the list is reloaded while the dialog is open and positions shift.
+				final TeacherListLeaveObject pressedLeave = teacherListLeaveObject;
+				LeaveId = pressedLeave.getLeaveId();
 
 				final Dialog dialog = new Dialog(getActivity());
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -189,18 +202,10 @@
 					public void onClick(View view) {
 						dialog.dismiss();
 
-						// The dialog closes first. The row is removed only when a network type is
-						// connected or connecting; otherwise isInternetOnis shows the snackbar and
-						// the list is left unchanged.
-						if (isInternetOnis()) {
-
-							LeaveListRowdelate();
-							// The row leaves the list before the server answers. If the request
-							// fails, the error handler reloads from the table, where the row was
-							// never deleted, so the row reappears.
-							adminLeave.remove(position);
-							adminLeaveAdapter.notifyDataSetChanged();
-						}
+						// The dialog closes first. startLeaveRemoval checks the network itself; when
+						// no network type is connected or connecting, isInternetOnis shows the
+						// snackbar and the list is left unchanged.
+						startLeaveRemoval(pressedLeave.getLeaveId());
 					}
 				});
 
@@ -277,7 +282,7 @@
 							try {
 								JSONObject obj = jArray.getJSONObject(i);
 
-								// A local id, kept apart from the field the delete request reads.
+								// A local id that shadows the LeaveId field within this loop.
 								int LeaveId = obj.getInt("leave_id");
 								String commant = obj.getString("leave_comments");
 
@@ -403,16 +408,42 @@
 	}
 
 	/**
-	 * Asks the server to remove the leave whose id is in LeaveId. The local row is deleted only
-	 * after a response that carries both status and msg.
+	 * Asks the server to remove the leave whose id is in LeaveId, without touching the list.
 	 */
 	public void LeaveListRowdelate() {
+		sendLeaveRemoval(LeaveId);
+	}
+
+	/**
+	 * Hides the row for leaveId and sends its removal, when a network type is connected or
+	 * connecting. A removal already in flight for the same id is not sent twice.
+	 */
+	private void startLeaveRemoval(int leaveId) {
+		if (getActivity() == null || pendingRemovals.contains(leaveId)) {
+			return;
+		}
+		if (!isInternetOnis()) {
+			return;
+		}
+		pendingRemovals.add(leaveId);
+		// The row leaves the list before the server answers. It is found by id rather than by
+		// position, so a reload between the long press and this point cannot remove another row.
+		removeFromList(leaveId);
+		adminLeaveAdapter.notifyDataSetChanged();
+		sendLeaveRemoval(leaveId);
+	}
+
+	/**
+	 * Asks the server to remove leaveId. The local row is deleted only after a response that
+	 * carries both status and msg; any other outcome brings the row back and offers a retry.
+	 */
+	private void sendLeaveRemoval(final int leaveId) {
 
 		Utils.showProgress(getActivity(), getActivity().getResources().getString(R.string.str_loader));
 
 		JSONObject js = new JSONObject();
 		try {
-			js.put(AppConfigApi.strremoveLeaveId, LeaveId);
+			js.put(AppConfigApi.strremoveLeaveId, leaveId);
 			// The remove type is taken from a string resource, so it comes from the app's
 			// resources rather than a literal in this file.
 			js.put(AppConfigApi.strRemoveType, getActivity().getResources().getString(R.string.str_remove_leave));
@@ -427,17 +458,20 @@
 			public void onResponse(JSONObject response) {
 				Utils.dismissProgress();
 
+				// The removal is answered either way, so its row no longer needs hiding.
+				pendingRemovals.remove(leaveId);
 				if (response != null && getActivity() != null) {
 					try {
 
 						// status and msg are read only to require them. If either key is missing,
-						// the resulting JSONException skips the local delete and the reload.
+						// the resulting JSONException skips the local delete and the row comes
+						// back with a retry offer.
 						response.getString("status");
 						response.getString("msg");
 
-						// Uses the LeaveId field as it stands when the response arrives, not a
-						// copy taken when the request was sent.
-						String whereStmt = "leave_id= " + LeaveId;
+						// Uses the id captured when the request was sent, so a later long press
+						// cannot redirect this delete to another row.
+						String whereStmt = "leave_id= " + leaveId;
 						myDbSource.deleteWithWhere("leave", whereStmt);
 
 						SavestuleaveList();
@@ -445,6 +479,7 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						removalFailed(leaveId);
 					}
 				}
 			}
@@ -452,15 +487,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Utils.dismissProgress();
+				pendingRemovals.remove(leaveId);
 				if (getActivity() == null) {
 					return;
 				}
-				// On error the table still holds the row, so this reload brings back a row that
-				// was removed optimistically.
-				SavestuleaveList();
-				adminLeaveAdapter.notifyDataSetChanged();
-
-				isInternetOn();
+				removalFailed(leaveId);
 			}
 		}) {
 
@@ -472,16 +503,72 @@
 			}
 		};
 
-		// A newer delete request under the removeListItem tag passes any earlier pending one to
-		// cancelPendingRequests first.
-		AppController.getInstance().cancelPendingRequests(RequestQueue.removeListItem);
+		// Earlier removals under the removeListItem tag are not cancelled: each carries its own
+		// id, and a cancelled one would never be answered, leaving its row hidden here but never
+		// deleted on the server.
 		AppController.getInstance().addToRequestQueue(jsonObjectReq, RequestQueue.removeListItem);
 
 	}
 
 	/**
-	 * Rebuilds adminLeave from cached rows for this teacher, ordered newest leave_id first, and
-	 * toggles the empty-data alert to match the result.
+	 * Removes the entry for leaveId from adminLeave, whatever its position.
+	 */
+	private void removeFromList(int leaveId) {
+		Iterator<TeacherListLeaveObject> iterator = adminLeave.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getLeaveId() == leaveId) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Brings a row back after its removal failed and shows a snackbar whose retry action sends
+	 * the removal for the same leave id again.
+	 */
+	private void removalFailed(final int leaveId) {
+		// The table still holds the row, so this reload shows it again.
+		SavestuleaveList();
+		adminLeaveAdapter.notifyDataSetChanged();
+
+		String message = isNetworkUp()
+				? getActivity().getResources().getString(R.string.str_sorry_try_again)
+				: getActivity().getResources().getString(R.string.str_no_internet);
+		Snackbar snackbar = Snackbar
+				.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+				.setAction(getActivity().getResources().getString(R.string.str_retry), new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// The retry goes through the same checks as a confirmed long press.
+						startLeaveRemoval(leaveId);
+					}
+				});
+		snackbar.setActionTextColor(getActivity().getResources().getColor(R.color.bg_apsent_leave));
+		View sbView = snackbar.getView();
+		TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+		textView.setTextColor(getActivity().getResources().getColor(R.color.edt_color));
+		snackbar.show();
+	}
+
+	/**
+	 * Reports whether network type 0 or 1 is connected or connecting, without showing anything.
+	 */
+	private boolean isNetworkUp() {
+		if (getActivity() == null) {
+			return false;
+		}
+		ConnectivityManager connec = (ConnectivityManager) getActivity().getSystemService(getActivity().getBaseContext().CONNECTIVITY_SERVICE);
+
+		return stateOf(connec.getNetworkInfo(0)) == NetworkInfo.State.CONNECTED
+				|| stateOf(connec.getNetworkInfo(0)) == NetworkInfo.State.CONNECTING
+				|| stateOf(connec.getNetworkInfo(1)) == NetworkInfo.State.CONNECTING
+				|| stateOf(connec.getNetworkInfo(1)) == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * Rebuilds adminLeave from cached rows for this teacher, ordered newest leave_id first and
+	 * leaving out rows whose removal is still in flight, and toggles the empty-data alert to match
+	 * the result.
 	 */
 	private void SavestuleaveList() {
 		// This filter only matches rows whose stored status is the text of str_peanding_leave_tab
@@ -496,9 +583,15 @@
 		// visible.
 		if (cursor.moveToFirst()) {
 			do {
+				int rowLeaveId = cursor.getInt(cursor.getColumnIndex("leave_id"));
+				// A row whose removal is unanswered stays hidden; continue moves on through the
+				// loop condition.
+				if (pendingRemovals.contains(rowLeaveId)) {
+					continue;
+				}
 				TeacherListLeaveObject adminLeaveObject = new TeacherListLeaveObject();
 
-				adminLeaveObject.setLeaveId(cursor.getInt(cursor.getColumnIndex("leave_id")));
+				adminLeaveObject.setLeaveId(rowLeaveId);
 				adminLeaveObject.setAdStuName(cursor.getString(cursor.getColumnIndex("student_name")));
 				adminLeaveObject.setAdLDate(cursor.getString(cursor.getColumnIndex("created_date")));
 				adminLeaveObject.setAdLStrtDate(cursor.getString(cursor.getColumnIndex("leave_from_date")));
